On the goal details screen, a second save or close event that arrives while an earlier one is still running starts the work again, so a double tap can save a goal twice or close it in the middle of a save. Only one save or close should run at a time, including those triggered by a delete event. Later ones should be ignored until it finishes.

In onEvent, GoalEventSave and GoalEventClose both set the loading state and then call viewModelScope.launch, and nothing remembers the coroutine that was started. The GoalEventDelete branches for ErrorContent and EmptyContent do the same with closeGoal and handleSave. Setting loading first updates the UI quickly, but it does not stop another event from being handled. If the screen delivers a second tap before it has redrawn, or leaves a button enabled, the same work starts again.

Two sequences show the effect. With GoalEventSave sent twice while the first handleSave is suspended, the present code sets loading twice and runs handleSave twice, side by side. With GoalEventSave followed at once by GoalEventClose, handleSave and closeGoal overlap, and the order in which they finish decides the result. After the change, the first sequence runs handleSave once, and the second runs only handleSave. A GoalEventClose sent after that save has finished still sets loading and runs closeGoal as it does today.

I keep the Job of the running save or close in one property and route all four branches through one private function. That function returns early while the Job is active; otherwise it sets loading and launches the work. One shared Job is better than one per action, because a close that overlaps a save is as harmful as two saves. I could test uiState for loading instead, but other work probably changes that state too, so it is a poor record of whether a save is running. Cancelling the earlier coroutine is also wrong here: a request that has already been sent may take effect anyway, so dropping the later event is the safer choice.

Loading is still set synchronously before the launch, so the UI reacts as quickly as before. An ignored event leaves the state alone, although super.onEvent still runs for it. Once the work ends, whether it succeeds or fails, the Job is no longer active and the user can try again. Refresh, and the retry for LoadedContent, stay outside the guard, since they are not saves or closes. The property is a plain var, which is enough if onEvent is only called on the main thread, as is probably the case for UI events. The guard also relies on handleSave and closeGoal suspending until their work is done and not sending a save or close back through onEvent; both points still have to be checked.

A test should hold the repository call of the first save open, send GoalEventSave again and then GoalEventClose, and verify that only one save was started and no close. It should then let the save finish, send GoalEventClose and expect closeGoal to do its work. A further case should send GoalEventDelete twice with errorState set to ErrorContent and expect a single close, because that path reaches closeGoal through a different branch.

@@ -18,6 +18,7 @@
 import goals.details.ui.GoalDetailsViewState
 import goals.GoalsRepository
 import app.goals.ui.GoalSetupSteps
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -55,29 +56,15 @@
         super.onEvent(event)
         when (event) {
             is GoalDetailsEvent.GoalEventRefresh -> viewModelScope.launch { handleRefresh() }
-            is GoalDetailsEvent.GoalEventSave -> {
-                // Loading is set synchronously, before the coroutine starts, so the UI updates at
-                // once.
-                this.setState { setLoading() }
-                viewModelScope.launch { handleSave() }
-            }
-            is GoalDetailsEvent.GoalEventClose -> {
-                this.setState { setLoading() }
-                viewModelScope.launch { closeGoal() }
-            }
+            is GoalDetailsEvent.GoalEventSave -> submitGoal { handleSave() }
+            is GoalDetailsEvent.GoalEventClose -> submitGoal { closeGoal() }
             is GoalDetailsEvent.GoalEventDelete -> {
                 // The same event does different work in each state: ErrorContent closes the goal,
                 // EmptyContent saves, LoadedContent retries without showing loading, and any other
                 // state ignores it.
                 when (this.uiState.value.errorState) {
-                    is GoalDetailsUiState.ErrorContent -> {
-                        this.setState { setLoading() }
-                        viewModelScope.launch { closeGoal() }
-                    }
-                    is GoalDetailsUiState.EmptyContent -> {
-                        this.setState { setLoading() }
-                        viewModelScope.launch { handleSave() }
-                    }
+                    is GoalDetailsUiState.ErrorContent -> submitGoal { closeGoal() }
+                    is GoalDetailsUiState.EmptyContent -> submitGoal { handleSave() }
                     is GoalDetailsUiState.LoadedContent -> {
                         viewModelScope.launch { handleRetry() }
                     }
@@ -92,5 +79,20 @@
         }
     }
 
+    /**
+     * The latest save or close of the goal. Both share one job, so they never overlap.
+     */
+    private var goalSubmission: Job? = null
+
+    /**
+     * Runs a save or close, or ignores the request while an earlier one is still active.
+     */
+    private fun submitGoal(action: suspend () -> Unit) {
+        if (goalSubmission?.isActive == true) return
+        // Loading is set synchronously, before the coroutine starts, so the UI updates at once.
+        this.setState { setLoading() }
+        goalSubmission = viewModelScope.launch { action() }
+    }
+
     override fun createInitialState(): GoalDetailsViewState = GoalDetailsViewState.DEFAULT
 }
